The favorites pager tests repeat the same server setup by hand, which makes them harder to read and to extend. Fetching the lake moment's photos and handing them to the pager is written out twice. Favoriting photos, finding the favorites grid on the main screen, counting server favorites and simulating process death are all inline, so each test is mostly plumbing. The tests should read as their scenario, with the shared steps written once. Every existing check and wait must stay exactly as strict as it is, and the order of server calls must not change.

Each of the three tests in this class builds its scenario by hand. The first favorites two photos with a loop over ids. Each pass builds a Photo, sets its uuid, creates a RequestFuture of Integer, calls setFavorite and awaits it. The test then selects tab 2 on the main screen and walks the support fragment manager's fragments to find the last FavoritesFragment. From that fragment's view it takes the recycler view. At the end it builds a MediaPage future, calls getFavorites with a null cursor and a page size of 50, awaits it, and checks the size of the results.

The second and third tests both start with the same two lines. They create a RequestFuture of PhotoList and call getMomentPhotos for "m-lake". Both then hand photos to FavoritesPagerActivity.setIncomingItems and build an intent with createIntent(NarrativeApplication.getInstance(), index, true). Only the items differ, and the index: 0 with a single photo in one test, 1 with all the lake photos in the other. The third test also clears the private static savedItems field through reflection. It then round-trips the saved Bundle through a Parcel: obtain, writeToParcel, setDataPosition(0), readBundle.

None of this is wrong, but it is noisy. The reflection and the parcel mechanics sit in the middle of the test body, and the actual assertions get lost. The duplicated fetch-and-hand-in sequence is exactly what the next test of this pager would copy a third time. The pairing of setIncomingItems with createIntent is a protocol: the static must be set before the intent's activity is built. That protocol is better stated once than re-derived in each test.

I want small private static helpers at the bottom of the class, one per step. favorite takes photo ids as varargs and keeps the loop exactly as it is: each setFavorite is awaited before the next starts. favoritesGrid takes the MainActivity, selects tab 2, finds the FavoritesFragment with the same keep-the-last loop, and returns its recycler view. favoriteCountOnServer performs the getFavorites call with the same arguments and returns the size of the results. lakePhotos performs the getMomentPhotos call and returns the awaited photo list. pagerIntent sets the incoming items and returns the intent for a given index. forgetSavedItems clears the static field. parceled returns the Bundle after its trip through a Parcel.

I consider a single helper that sets the incoming items and also builds and sets up the pager activity. I reject it because the third test needs the intent itself. It uses the intent twice: once to build the activity whose state it saves, and once to build the restored one with a Bundle. Returning the intent serves both tests, and each test keeps its own buildActivity call, visible where the lifecycle matters.

Another idea the code suggests is a shared helper for the three anonymous Callable waits. Their conditions differ: a child count on a grid, the latest toast text, and a peeked activity result. The style here is pre-lambda anonymous classes, so a wrapper would save almost nothing and would hide what is being waited on. I leave those waits inline.

The order of calls must not change. In the second test the original fetches the photos first, then calls setIncomingItems, then createIntent. With the helpers, lakePhotos() is evaluated as the argument to Collections.singletonList, before pagerIntent runs. Inside pagerIntent, setIncomingItems comes before createIntent. The sequence of server requests and static writes is therefore identical. In the first test, favorite still runs both setFavorite calls before the MainActivity is built, so the grid still loads after both favorites exist. In the third test, forgetSavedItems still runs after saveInstanceState and before the parcel round-trip.

favoritesGrid keeps one edge case as it is today. If no FavoritesFragment is attached, favorites stays null and the getView() call throws a NullPointerException. The inline comment described exactly that, so the helper's doc comment carries the same statement instead of quietly changing the failure. Likewise, "Tab 2 holds the favorites" moves from the test body into that doc comment, so no comment is left describing a loop that is no longer there.

The assertion in the third test compared the adapter count to photos.get().getPhotos().size(). The future is now local to lakePhotos, so the test keeps the returned list in a local named lake and compares against lake.size(). It is the same list from the same awaited response, so the expected value does not change. For example, if the lake moment holds three photos, the old line compares 3 with the adapter count and so does the new one. The current-item check stays at 1.

In the first test, the server check becomes assertEquals(1, favoriteCountOnServer()). With one of the two favorites removed by the star, the old lines compared 1 with page.get().getResults().size(). The new line compares 1 with the same value, computed by the same getFavorites(null, 50, ...) call and awaited the same way. The helper returns an int rather than the results list. I have not checked the declared type of getResults beyond its size() method, so an int is the safest return type.

Types need some care. getPhotos() is indexed with get(2) and passed whole to setIncomingItems, so it is probably a List of Photo. The helpers therefore use List<Photo>, which needs a new java.util.List import. setIncomingItems already accepts Collections.singletonList(...), so a List<Photo> argument compiles against it. The helpers that call await declare throws Exception, as the tests already do. PhotoList and MediaPage stay imported because the helpers use them. Field stays imported for forgetSavedItems. Fragment, TabLayout and FavoritesFragment stay imported for favoritesGrid.

No check is loosened. The intent component check, the "Unfavorited" toast, the result item count of 1, the request code 1, the "m-lake" moment id, the adapter count and the current item are all still asserted with the same values. The parcel round-trip still writes the Bundle and rewinds to position 0 before readBundle, so the restored pager is still fed a Bundle that went through real parceling. The test still shows that the items survive the loss of the static reference.

Afterwards each test body reads as its scenario. The favorites exist, the grid is tapped, the star is pressed, and the counts agree. Or: one photo is handed in, "open item" is chosen, and a MomentActivity for "m-lake" is started for a result. Or: the pager saves its state, the process is killed, and the pager comes back at index 1 with every lake photo. The next test of this pager, for example one for an empty or out-of-range index, can reuse lakePhotos and pagerIntent directly.

@@ -44,7 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
-
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -63,27 +63,10 @@
         SignIn.asAnn();
         // Both photos are favorited on the server, each request awaited, before the main screen
         // loads its grid.
-        for (String id : new String[]{"m-lake-p1", "m-cafe-p2"}) {
-            Photo photo = new Photo();
-            photo.setUuid(id);
-            RequestFuture<Integer> star = RequestFuture.newFuture();
-            new RequestFactory().setFavorite(photo, true, star, star);
-            await(star);
-        }
-
-        // Tab 2 holds the favorites; selecting it attaches the FavoritesFragment that the loop
-        // then looks up.
+        favorite("m-lake-p1", "m-cafe-p2");
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.action_bar_tabs)).getTabAt(2).select();
-        FavoritesFragment favorites = null;
-        // Keeps the last FavoritesFragment found among the activity's fragments; if none is
-        // attached, favorites stays null and the grid lookup throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FavoritesFragment) {
-                favorites = (FavoritesFragment) fragment;
-            }
-        }
-        final RecyclerView grid = (RecyclerView) favorites.getView().findViewById(R.id.favorites_recycler_view);
+        final RecyclerView grid = favoritesGrid(main);
         // Waits until both favorited photos are in the grid before tapping one.
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -111,22 +94,17 @@
         pager.finish();
         assertEquals(1, FavoritesPagerActivity.takeResultItems().size());
 
-        RequestFuture<MediaPage> page = RequestFuture.newFuture();
         // The server list must agree, with one favorite left.
-        new RequestFactory().getFavorites(null, 50, page, page);
-        await(page);
-        assertEquals(1, page.get().getResults().size());
+        assertEquals(1, favoriteCountOnServer());
     }
 
     @Test
     public void openItemOpensThePhotosMomentForAResult() throws Exception {
         SignIn.asAnn();
-        RequestFuture<PhotoList> photos = RequestFuture.newFuture();
-        new RequestFactory().getMomentPhotos("m-lake", photos, photos);
         // Only the third photo of the lake moment is handed in, so the pager has a single item.
-        FavoritesPagerActivity.setIncomingItems(Collections.singletonList(await(photos).getPhotos().get(2)));
-        final FavoritesPagerActivity pager = Robolectric.buildActivity(FavoritesPagerActivity.class,
-                FavoritesPagerActivity.createIntent(NarrativeApplication.getInstance(), 0, true)).setup().get();
+        Intent intent = pagerIntent(Collections.singletonList(lakePhotos().get(2)), 0);
+        final FavoritesPagerActivity pager = Robolectric.buildActivity(FavoritesPagerActivity.class, intent)
+                .setup().get();
         // peekNextStartedActivityForResult leaves the intent in place, so polling does not consume
         // it before getNextStartedActivityForResult reads it below.
         shadowOf(pager).clickMenuItem(R.id.open_item);
@@ -146,29 +124,86 @@
     @Test
     public void itemsComeBackAfterTheProcessWasKilled() throws Exception {
         SignIn.asAnn();
+        List<Photo> lake = lakePhotos();
+        // Created at index 1, which the restored pager must show again.
+        Intent intent = pagerIntent(lake, 1);
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(FavoritesPagerActivity.class, intent).setup().saveInstanceState(state);
+
+        // a killed process loses the static reference and keeps only the parceled Bundle
+        forgetSavedItems();
+        FavoritesPagerActivity pager = Robolectric.buildActivity(FavoritesPagerActivity.class, intent)
+                .setup(parceled(state)).get();
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.favorites_view_pager);
+        // All the lake photos and the selected index must come back from the Bundle alone.
+        assertEquals(lake.size(), viewPager.getAdapter().getCount());
+        assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    /** Favorites each photo on the server in turn, awaiting every request before the next. */
+    private static void favorite(String... ids) throws Exception {
+        for (String id : ids) {
+            Photo photo = new Photo();
+            photo.setUuid(id);
+            RequestFuture<Integer> star = RequestFuture.newFuture();
+            new RequestFactory().setFavorite(photo, true, star, star);
+            await(star);
+        }
+    }
+
+    /**
+     * Selects tab 2, which holds the favorites, and returns the grid of the FavoritesFragment that
+     * selecting it attaches. Keeps the last FavoritesFragment found among the activity's
+     * fragments; if none is attached, favorites stays null and the grid lookup throws.
+     */
+    private static RecyclerView favoritesGrid(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.action_bar_tabs)).getTabAt(2).select();
+        FavoritesFragment favorites = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FavoritesFragment) {
+                favorites = (FavoritesFragment) fragment;
+            }
+        }
+        return (RecyclerView) favorites.getView().findViewById(R.id.favorites_recycler_view);
+    }
+
+    /** Asks the server for the first page of favorites and returns how many it holds. */
+    private static int favoriteCountOnServer() throws Exception {
+        RequestFuture<MediaPage> page = RequestFuture.newFuture();
+        new RequestFactory().getFavorites(null, 50, page, page);
+        await(page);
+        return page.get().getResults().size();
+    }
+
+    /** Loads the lake moment's photos from the server and waits for them. */
+    private static List<Photo> lakePhotos() throws Exception {
         RequestFuture<PhotoList> photos = RequestFuture.newFuture();
         new RequestFactory().getMomentPhotos("m-lake", photos, photos);
-        FavoritesPagerActivity.setIncomingItems(await(photos).getPhotos());
-        // Created at index 1, which the restored pager must show again.
-        Intent intent = FavoritesPagerActivity.createIntent(NarrativeApplication.getInstance(), 1, true);
-        Bundle state = new Bundle();
-        Robolectric.buildActivity(FavoritesPagerActivity.class, intent).setup().saveInstanceState(state);
-
-        // a killed process loses the static reference and keeps only the parceled Bundle
+        return await(photos).getPhotos();
+    }
+
+    /** Hands the items to the pager before its intent is built, then returns that intent. */
+    private static Intent pagerIntent(List<Photo> items, int index) {
+        FavoritesPagerActivity.setIncomingItems(items);
+        return FavoritesPagerActivity.createIntent(NarrativeApplication.getInstance(), index, true);
+    }
+
+    /** Clears the pager's static reference to its items, as a killed process would lose it. */
+    private static void forgetSavedItems() throws Exception {
         Field savedItems = FavoritesPagerActivity.class.getDeclaredField("savedItems");
         savedItems.setAccessible(true);
         savedItems.set(null, null);
-        // Writing the Bundle to a Parcel and reading it back puts its values through real
-        // parceling, as after process death. setDataPosition(0) rewinds the parcel, which writing
-        // left at its end, before readBundle.
+    }
+
+    /**
+     * Writing the Bundle to a Parcel and reading it back puts its values through real parceling,
+     * as after process death. setDataPosition(0) rewinds the parcel, which writing left at its
+     * end, before readBundle.
+     */
+    private static Bundle parceled(Bundle state) {
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        FavoritesPagerActivity pager = Robolectric.buildActivity(FavoritesPagerActivity.class, intent)
-                .setup(parcel.readBundle()).get();
-        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.favorites_view_pager);
-        // All the lake photos and the selected index must come back from the Bundle alone.
-        assertEquals(photos.get().getPhotos().size(), viewPager.getAdapter().getCount());
-        assertEquals(1, viewPager.getCurrentItem());
+        return parcel.readBundle();
     }
 }
